The trap landing screen does not handle a failed load reliably. If the country name lookup for a single city throws, the exception still escapes as uncaught after the Error state is set, which on Android normally ends the app. Loads can also overlap: a retry during a running load leaves both running, and whichever finishes last decides what the screen shows.

Any failure during a load should leave the user on the Error state, from which retry works. Only the most recent load may decide the state, and an abandoned load should neither change the screen nor be logged as a failure.

I start with what happens when one country lookup fails. loadContent launches a coroutine in viewModelScope and wraps the whole load in a try/catch that turns any Throwable into TrapLandingViewState.Error. The comment there says that the screen moves to Error and that retry can call loadContent again. That holds for a failure in getTrapCities, but not for a failure in getCountryNameByIata.

The difference lies in where async is called. Each lookup is an async child of the launched coroutine itself. When such a child fails, it does two things: it rethrows from awaitAll, and it cancels its parent with the same exception. The catch block handles only the first. The launched coroutine still completes exceptionally, and because viewModelScope is a supervisor scope without a handler of its own, the exception goes to the thread's uncaught exception handler.

Take an app type that shows the layers info item, and two trap cities, where the lookup for the second city throws an IOException. Under the present lines awaitAll throws, the catch branch logs a warning and writes Error, and then the launched coroutine finishes with the IOException as an uncaught exception. On Android that normally kills the process, so the user never gets to use the Error state.

The fix is to give the lookups a scope of their own inside the try. With coroutineScope around them, a failing child cancels only that scope and its sibling lookups, and coroutineScope then rethrows the exception to its caller as an ordinary exception. The launched coroutine is never cancelled, so the catch really contains the failure. For the same two cities the state goes from Loading to Error, and nothing is left uncaught.

I considered supervisorScope, or catching inside each async, so that one failing city would not affect the others. That would need a decision about what a city without a country name looks like, or whether it silently disappears from the list. The present code treats a load as all or nothing, and I keep it that way. It also makes sense to cancel the remaining lookups once one has failed, because their results can no longer be used.

The second problem is overlap. loadContent keeps no reference to the coroutine it launches, so a retry during a load simply starts another one. The fragment sends RetryButtonClicked from its retry action, and two quick taps can probably both arrive before the Error view is replaced. Suppose the first load is slow and eventually fails, while the second finishes quickly with its cities. Today the screen shows Loading, then Content, and then drops to Error when the first load gives up.

I want the latest load to win, so I keep its Job in a property and cancel the previous one at the start of loadContent. In the same example, the second call cancels the first load, Content arrives from the second, and nothing overwrites it. The alternative is to ignore a retry while a load is active. That is also consistent, but it leaves the user waiting on a load that may be stuck, whereas replacing it really is a retry.

Cancelling the old load is not enough on its own, because the catch takes every Throwable, and that includes CancellationException. A cancelled load would resume with that exception, log a warning and write Error over the Loading of the load that replaced it. So the catch has to recognise that its own load has been cancelled before it does anything else.

The usual idiom is to rethrow CancellationException, but here it would introduce a new fault. A withTimeout inside one of the use cases throws TimeoutCancellationException, which is a subclass. Today such a timeout ends in Error. Rethrowing it would end the coroutine quietly and leave the screen on Loading for good. Instead, the catch calls ensureActive on the current coroutine context. If this load has been cancelled, that call throws and nothing is logged or written. If the load is still active, the exception is a real failure and becomes Error as before.

The same check covers a superseded load that fails with an ordinary exception after being cancelled, for instance when a blocking call inside it does not react to cancellation. It also covers closing the screen in the middle of a load: clearing the view model cancels viewModelScope, and today that is logged as a failed load although nothing went wrong. The successful path needs no check of its own, because coroutineScope throws when its parent is already cancelled, even for an empty list of cities.

One detail of initialisation order matters. The init block calls loadContent, and Kotlin runs property initialisers and init blocks in textual order. The property that holds the Job therefore has to be declared above init. If it stood below, its null initialiser would run after the first load had been launched, the reference would be lost, and a retry could not cancel that first load. I put a short comment on the property, since someone tidying up could easily move it.

With these rules in place, a single nested block becomes hard to read, so I split the load along its responsibilities. loadContent manages the Job and publishes, one suspend function turns a load into a state, and another fetches the city items concurrently. The app type decision about the layers info item becomes a small private function beside getToolbarTitle. The list is still built with the hint first, then the optional layers info, then the cities in the order getTrapCities returns them, because awaitAll keeps list order. The items keep their inferred type, so I need no assumption about what Content declares.

Nothing changes for callers in how the view model is created or driven. The fragment still obtains it through Factory and talks to it through handleAction, and handleRetryButtonClicked keeps its signature. What a caller can notice is only that a retry replaces a running load, that a failed lookup stays contained, and that an abandoned load leaves neither a state nor a warning behind.

Tests should pin down four things. A throwing lookup for one of two cities must end in Error with no uncaught exception, and a retry after it must reach Content. A retry during a suspended first load must show the result of the second, even if the first is released later. A TimeoutCancellationException from a use case must still give Error. The order of the items should be checked both with and without the layers info item, since that code moves.

@@ -3,7 +3,9 @@
  * states through a StateFlow, and turns user actions into router calls, an event send or a reload.
  * A toolbar title chosen by app type goes into every state. The item list always starts with a
  * hint, may hold a layers info item, and ends with one item per trap city, whose country names are
- * looked up concurrently. Retry reruns the same load that init starts.
+ * looked up concurrently. Retry reruns the same load that init starts. A new load cancels the one
+ * before it, so only the latest load publishes its result, and any failure inside that load,
+ * including a single country lookup, ends in Error.
  */
 package cyvatix.context.premium.feature.traplanding.ui
 
@@ -26,9 +28,12 @@
 import com.ixdelia.utils.BuildInfo.AppType.CYVATIX
 import com.ixdelia.utils.BuildInfo.AppType.SDK
 import com.ixdelia.utils.BuildInfo.AppType.WAYAWAY
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -49,52 +54,71 @@
     private val _state = MutableStateFlow<TrapLandingViewState>(TrapLandingViewState.Loading(getToolbarTitle()))
     val state = _state.asStateFlow()
 
+    /**
+     * The most recently started load. It must stay declared above init, otherwise its initializer
+     * would run after the first load has started and drop the reference to it.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadContent()
     }
 
+    /**
+     * Starts a load and abandons the one still running, if any, so that an older load can never
+     * overwrite the state of a newer one.
+     */
     private fun loadContent() {
+        loadJob?.cancel()
         // Reset to Loading before launching, so a retry from Error shows Loading while the new
         // load runs.
         _state.value = TrapLandingViewState.Loading(getToolbarTitle())
-        viewModelScope.launch {
-            // The try/catch is an expression, so the state is assigned once: either the Content
-            // built below or the Error from the catch branch.
-            _state.value = try {
-                val appType = appBuildInfo.appType
-                // Layers info is shown for every app type except WayAway
-                val isLayersInfoShown = when (appType) {
-                    WAYAWAY -> false
-                    SDK, CYVATIX -> true
-                }
-                val toolbarTitle = getToolbarTitle()
-                // The order is fixed: hint first, then the optional layers info, then cities in
-                // the order getTrapCities returns them. For WayAway with two cities the list is
-                // hint, city, city.
-                val items = buildList {
-                    add(HintItemModel)
-                    if (isLayersInfoShown) add(LayersInfoItemModel)
-                    // Each city's country lookup runs as its own async child of this coroutine, so
-                    // lookups run concurrently. awaitAll returns results in list order, not
-                    // completion order.
-                    val cityItems: List<Deferred<CityItemModel>> = getTrapCities()
-                        .map { city ->
-                            async {
-                                CityModelMapper.CityItemModel(city, getCountryNameByIata(city.iata))
-                            }
-                        }
-
-                    addAll(cityItems.awaitAll())
-                }
-                TrapLandingViewState.Content(toolbarTitle, items)
-            } catch (error: Throwable) {
-                // The failure is only logged as a warning, and the screen moves to Error, from
-                // which RetryButtonClicked can call loadContent again.
-                Timber.w(error, "Failed to load view state")
-                TrapLandingViewState.Error(getToolbarTitle())
-            }
+        loadJob = viewModelScope.launch {
+            _state.value = loadState()
         }
     }
+
+    /**
+     * Runs one load and returns the state to publish: Content if everything succeeds, Error if
+     * any part fails. If the load itself is cancelled, it throws instead of returning a state.
+     */
+    private suspend fun loadState(): TrapLandingViewState =
+        try {
+            val cityItems = loadCityItems()
+            // The order is fixed: hint first, then the optional layers info, then cities in the
+            // order getTrapCities returns them.
+            val items = buildList {
+                add(HintItemModel)
+                if (isLayersInfoShown()) add(LayersInfoItemModel)
+                addAll(cityItems)
+            }
+            TrapLandingViewState.Content(getToolbarTitle(), items)
+        } catch (error: Throwable) {
+            // Throws if this load was cancelled, so an abandoned load is neither logged nor
+            // published. A timeout inside a use case leaves the load active and ends in Error.
+            currentCoroutineContext().ensureActive()
+            // The failure is only logged as a warning, and the screen moves to Error, from
+            // which RetryButtonClicked can call loadContent again.
+            Timber.w(error, "Failed to load view state")
+            TrapLandingViewState.Error(getToolbarTitle())
+        }
+
+    /**
+     * Looks up the countries of all cities concurrently. The lookups are children of their own
+     * coroutineScope, so a failing one cancels the others and is rethrown to the caller, without
+     * cancelling the coroutine that runs the load. awaitAll returns results in list order, not
+     * completion order.
+     */
+    private suspend fun loadCityItems(): List<CityItemModel> =
+        coroutineScope {
+            getTrapCities()
+                .map { city ->
+                    async {
+                        CityModelMapper.CityItemModel(city, getCountryNameByIata(city.iata))
+                    }
+                }
+                .awaitAll()
+        }
 
     /**
      * Back and Close both just call router.back(). CityItemClicked passes the tapped item's iata
@@ -122,6 +146,9 @@
         router.back()
     }
 
+    /**
+     * Starts a fresh load. If one is still running, it is cancelled and replaced.
+     */
     fun handleRetryButtonClicked() {
         loadContent()
     }
@@ -147,6 +174,15 @@
             .let(TextModel::Res)
 
     /**
+     * Whether the layers info item belongs in the list for the current app type.
+     */
+    private fun isLayersInfoShown(): Boolean =
+        when (appBuildInfo.appType) {
+            WAYAWAY -> false
+            SDK, CYVATIX -> true
+        }
+
+    /**
      * Lets callers obtain a TrapLandingViewModel without supplying its five constructor
      * dependencies themselves.
      */
